A feed ad that fails the checks when its load completes is still kept by the adapter, so the host can bind its views to an ad its listener was just told is unusable. Events from a bound ad are also credited to whatever ad and listener the adapter holds when they fire, so a later load misdirects eCPM, loss info and clicks.

Binding after a rejected load should fail with the reason for that rejection, reported and passed to the listener. Impressions and clicks should stay with the ad and listener in place when the views were bound.

The adapter keeps its state in two public fields, feedAd and showListener. onComplete writes both, and registerViewForInteraction and the interaction callbacks read them. There are two faults here, and they share one cause: the fields say what arrived last, while their readers treat them as the ad that was accepted and bound.

The first fault is in onComplete. It assigns feedAd from the container before it looks at the mediation manager. If the manager is null, or the ad is an express ad, the listener gets an error and the method returns, but the rejected holder stays in feedAd. The comment above the assignment says as much. registerViewForInteraction only asks whether feedAd and its value are non-null, so it goes ahead and binds that ad.

Take an express ad arriving with listener L1. Under the present lines L1.onError receives FEED_TYPE_ERROR, yet feedAd holds the ad, and a later registerViewForInteraction call attaches the host's views to it and raises no error of its own. With the new lines feedAd is null after the rejection, so the same call reaches the error path and L1 hears FEED_TYPE_ERROR again, this time with a report through onError2.

The second fault is in the listener that createInteractionListener returns. Its onAdShow reads feedAd when the impression fires, and its onAdClicked reads showListener when the click fires. The adapter is a handler for a request queue, so it can probably complete more than one load in its lifetime. Once a second load completes, events from the first bound ad are resolved through the second one.

Suppose ad A arrives with listener L1 and an eCPM of "120" and is bound, and then ad B arrives with L2 and "80" before A is shown. When A's impression fires today, getFeedShowEcpm is asked about B, so whatever it gives for B, presumably "80", is recorded for A's impression, and reportLoss goes to the reporter obtained for B's holder. A click on A calls L2.onAdClicked. With the new lines the same events ask about A, record "120", use the reporter for A's holder and call L1.

The two faults have to be fixed together. If I only stopped storing rejected ads, a rejection arriving after a good ad was bound would leave feedAd null, and the bound ad's impression would lose its eCPM information and pass null to EcpmReporter.obtain. Fixing the rejection therefore makes it more important that a bound ad no longer depends on the live field.

For the callbacks, I take the holder and the display listener into final locals at the top of createInteractionListener and let the anonymous class use those. registerViewForInteraction calls that method in the very statement that binds the ad, so the values captured are the ones in force at binding. The signature stays as it is, and the binding call needs no change beyond a clearer comment.

One alternative is to use the nativeAd argument that onAdShow already receives, much as onAdClicked does through getNativeShowEcpm. That could supply the eCPM, but the loss report needs the holder, because EcpmReporter.obtain is given the holder and not the ad. It would do nothing for the click listener either. Capturing the holder settles the eCPM lookup and the loss report with one value, and keeps getFeedShowEcpm as the source of the figures.

For the rejection, I clear feedAd at the start of onComplete and assign the container only once both checks have passed. Clearing first matters when a usable ad is already stored: a later rejected load replaces it today, and going back to binding the older ad would pair it with the newer listener. The assignment also has to come before the bidding report and the listener's onAdShow call, since a host may well bind its views from inside that callback.

A binding that used to go through now fails, so the host should learn why. The error path always uses FEED_UNKNOWN_ERROR today, which would hide the fact that the ad was of the wrong type. I keep the reason for the last rejection in a private field and use it there, falling back to FEED_UNKNOWN_ERROR when there is none. Binding before any load has completed therefore gives the same code and message as now. A missing manager is recorded as FEED_UNKNOWN_ERROR, which is what the listener already gets for it.

With a stored reason, the two rejection branches become one decision followed by one exit. The listener still receives the same code and message at completion, and that moment still sends no report. showListener is still stored on rejection as well, because it is the one that has to hear the error from a later binding attempt. The visible difference is that such a host gets a second onError call, which is right for a second failed operation.

Anyone who calls createInteractionListener directly will notice that the returned listener is fixed to whatever ad is held at that moment. One made before a load completes no longer picks up the ad that arrives afterwards. I think that is the correct meaning for a listener built for a single binding, and the doc comment should say so. AdProviderFactory only constructs the adapter with its three arguments, so nothing changes for it.

One thing I leave alone is adRequest. It is a single report builder on the adapter, and onAdShow updates its platform, code id and eCPM as impressions arrive. With two ads bound at once, a click report can still carry the values from the latest impression. Separating that means a report builder for each binding, and whether the base class allows it still has to be checked. The comment on the listener should state plainly that adRequest is the one value read when the event fires.

Tests should first complete a load with an express ad, bind, and assert that the ad never receives registerViewForInteraction while the listener gets FEED_TYPE_ERROR both times. A second case accepts A, then rejects B, and checks that a new binding fails while A's existing listener still reports A's eCPM. A third accepts and binds A, accepts B, fires A's impression and click, and checks for A's holder and L1. A last case binds with no load at all and expects FEED_UNKNOWN_ERROR, and one accepted load after a rejection should bind normally, proving the old reason is cleared.

@@ -1,11 +1,12 @@
 /*
  * Adapts a mediated native feed ad from the ad SDK to the app's FeedAd interface, and serves as
  * the handler for a RequestQueue. fetch builds an ad slot and loads one feed ad into a
- * ValueHolder. onComplete stores that holder and the display listener, and
- * registerViewForInteraction later binds the host's views to the stored ad. The fields feedAd and
- * showListener are state set in onComplete and read by view binding and the interaction callbacks,
- * so binding before a completed load takes the error path. Impressions and clicks go to stats,
- * eCPM and show-count stores from the listener built in createInteractionListener.
+ * ValueHolder. onComplete stores the display listener, and stores the holder once its ad has passed
+ * the checks there; registerViewForInteraction later binds the host's views to the stored ad.
+ * Binding before a completed load, or after the latest load was rejected, takes the error path.
+ * Each binding keeps the holder and listener it was made with, so a later load on the same adapter
+ * does not redirect its events. Impressions and clicks go to stats, eCPM and show-count stores from
+ * the listener built in createInteractionListener.
  */
 package ad.splash.impl;
 
@@ -60,15 +61,19 @@
      */
     public final RequestQueue<ValueHolder<TTFeedAd>, FeedAd.FeedAdListener> loader;
     /**
-     * Holder of the loaded ad, assigned in onComplete; null until then, which
-     * registerViewForInteraction and onAdShow both check.
+     * Holder of the latest accepted ad, assigned in onComplete once the ad has passed the checks
+     * there; null before that and after a rejected load, which registerViewForInteraction checks.
      */
     public ValueHolder<TTFeedAd> feedAd;
     /**
-     * Listener that came with the completed request; it receives click callbacks and the error
-     * raised when no ad can be bound.
+     * Listener that came with the latest completed request, accepted or rejected; it receives the
+     * error raised when no ad can be bound, and the clicks of ads bound while it is stored here.
      */
     public FeedAd.FeedAdListener showListener;
+    /**
+     * Why the latest completed load was rejected; null when it was accepted or none has completed.
+     */
+    private FeedErrorCode rejection;
 
     public PangleFeedAdapter(AdRequest request, AdInfo adInfo, Activity hostActivity) {
         super(request, adInfo, hostActivity, false);
@@ -108,8 +113,9 @@
         if (feedAd != null) {
             TTFeedAd adObj = feedAd.getValue();
             if (adObj != null) {
-                // Views are bound with a listener from createInteractionListener, so impressions
-                // and clicks flow into this adapter's reporting.
+                // Views are bound with a listener from createInteractionListener, which holds on to
+                // this ad, so its impressions and clicks are reported for it even after a later
+                // load.
                 adObj.registerViewForInteraction(activity, container,
                         clickableViews, creativeViews, closeViews,
                         createInteractionListener(), viewBinder);
@@ -118,9 +124,10 @@
         }
 
         // 没有可用的广告
-        FeedErrorCode error = FeedErrorCode.FEED_UNKNOWN_ERROR;
-        // Reached when onComplete never ran or the holder is empty; in the first case showListener
-        // is still null, so only the report is sent.
+        // Reached when onComplete never ran, the latest load was rejected or the holder is empty. A
+        // rejection is repeated with its own reason; in the first case showListener is still null,
+        // so only the report is sent.
+        FeedErrorCode error = rejection != null ? rejection : FeedErrorCode.FEED_UNKNOWN_ERROR;
         onError2(error.getErrorCode(), error.getMessage(), showListener);
     }
 
@@ -138,32 +145,35 @@
 
     @Override
     public void onComplete(ValueHolder<TTFeedAd> container, FeedAd.FeedAdListener listener) {
-        // feedAd and showListener are stored before the checks below, so an ad rejected here still
-        // remains in feedAd.
+        // The outcome of the previous load is cleared first, and feedAd is set again only once this
+        // ad has passed the checks below, so a rejected ad can never be bound. The listener is
+        // stored either way, to hear the error if the host binds after a rejection.
+        feedAd = null;
+        rejection = null;
+        showListener = listener;
+
+        TTFeedAd adObj = container.getValue();
+        MediationNativeManager manager = adObj.getMediationManager();
+        if (manager == null) {
+            // Without a mediation manager there is no eCPM data.
+            rejection = FeedErrorCode.FEED_UNKNOWN_ERROR;
+        } else if (manager.isExpress()) {
+            // Only non-express ads pass, since their views are bound by the host through
+            // registerViewForInteraction.
+            rejection = FeedErrorCode.FEED_TYPE_ERROR;
+        }
+
+        // The listener is told at once and no report is sent here; a later attempt to bind reports
+        // the same reason.
+        if (rejection != null) {
+            if (listener != null) {
+                listener.onError(rejection.getErrorCode(), rejection.getMessage());
+            }
+            return;
+        }
+
+        // Stored before the listener is told below, so the host can bind from that callback.
         feedAd = container;
-        TTFeedAd adObj = container.getValue();
-        showListener = listener;
-
-        MediationNativeManager manager = adObj.getMediationManager();
-        // Without a mediation manager there is no eCPM data; the listener gets FEED_UNKNOWN_ERROR
-        // and no report is sent.
-        if (manager == null) {
-            FeedErrorCode error = FeedErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
-            return;
-        }
-
-        // Only non-express ads pass, since their views are bound by the host through
-        // registerViewForInteraction; express ads get FEED_TYPE_ERROR.
-        if (manager.isExpress()) {
-            FeedErrorCode error = FeedErrorCode.FEED_TYPE_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
-            return;
-        }
 
         // Bidding is reported with the manager's best eCPM and cache list through the reporter
         // tied to this container, the same one fetch used for its slot parameters.
@@ -254,10 +264,14 @@
     }
 
     /**
-     * Built fresh for each binding; its callbacks read feedAd, showListener and adRequest from the
-     * adapter when the event fires, not when it is created.
+     * Built fresh for each binding and tied to the ad and display listener stored at the time of
+     * the call, so its events still go to them after a later load has replaced feedAd and
+     * showListener. Only adRequest is read from the adapter when the event fires.
      */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        final ValueHolder<TTFeedAd> boundAd = feedAd;
+        final FeedAd.FeedAdListener boundListener = showListener;
+
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
@@ -274,22 +288,22 @@
                     AdSdkManager.getInstance().onPlatformEvent(channelName, 0);
                 }
 
-                if (showListener != null) {
-                    showListener.onAdClicked();
+                if (boundListener != null) {
+                    boundListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
-                // All three stay null when no ad is stored or it has no eCPM info, and are still
-                // passed to the recorders below.
+                // All three stay null when no ad was stored as this listener was built or it has no
+                // eCPM info, and are still passed to the recorders below.
                 String channelName = null;
                 String ecpm = null;
                 String requestId = null;
 
-                if (feedAd != null) {
+                if (boundAd != null) {
                     MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(
-                            feedAd.getValue());
+                            boundAd.getValue());
                     if (ecpmInfo != null) {
                         requestId = ecpmInfo.getRequestId();
                         ecpm = ecpmInfo.getEcpm();
@@ -321,9 +335,9 @@
                 // later ad slots.
                 ShowCountStore.saveCounts(adRequest.getType(), channelName, ecpm);
 
-                // The shown eCPM is sent as loss info through the reporter for the stored holder,
-                // the same one bidding was reported on in onComplete.
-                EcpmReporter.obtain(feedAd).reportLoss(ecpm);
+                // The shown eCPM is sent as loss info through the reporter for the bound holder,
+                // the same one bidding was reported on in onComplete, whatever has loaded since.
+                EcpmReporter.obtain(boundAd).reportLoss(ecpm);
             }
 
             @Override
